The list loading overlay lets callers choose the empty-state text and icon, but the load-failed state is fixed: it always shows the hard-coded "加载失败" text and never an icon. Screens that want to say why loading failed (no network, server error) or show an error picture cannot do so without writing their own adapter. Make the load-failed hint text and icon configurable in the same way as the empty state, through a string, a string resource or a drawable, applied at the next status update. When nothing is set, the failed state must look exactly as it does now.

Today getView handles four statuses. For the empty state it consults four stored settings: emptyHint, emptyHintRes, emptyDrawableRes and emptyShowRetryBtn. A non-empty emptyHint wins, otherwise the resource id is used, and a non-zero drawable makes the icon visible. The load-failed case consults nothing. It sets the overlay visible, hides hintIcon, shows hintView with the literal "加载失败", sets the button to "点击重试" and hides the spinner. Every adapter therefore produces the same failure screen, whatever it was configured with.

This is a real gap in what the adapter is for. Its whole job is to draw these four states for a list, and it already treats the empty state as something a screen customises. The failed state is equally screen-specific. A device search screen and an operation log screen may well want different wording, and some want a picture the way the empty state can have one. At present the only way to get that is another Gloading.Adapter implementation, which would duplicate the inflation, margin and retry wiring.

I want three new stored settings for the failed state that mirror the empty-state ones: a text, a string resource id and a drawable resource id. I keep the same precedence rule as the empty state. A non-empty text wins, then the resource id, so a screen that already knows the pattern from emptyHint and emptyHintRes gets no surprise. There is one difference from the empty state. There, a zero emptyHintRes is never a problem in practice, because the constructors that leave it at 0 store a text instead. For the failed state, both settings unset is the normal case, so I need a third branch that falls back to the existing "加载失败" literal. That keeps the default output unchanged.

For the icon, a non-zero failedDrawableRes makes hintIcon visible and sets its image. A zero value keeps the icon INVISIBLE exactly as the current failed branch does. An adapter that never touches the new settings therefore shows the same text, the same hidden icon and the same "点击重试" button.

How to expose the settings: the class already has seven constructors, and adding the failed settings to them would multiply the overloads for little gain. The way callers customise the adapter after construction is through setters. Some screens build the adapter with the background-colour constructor and then call setEmptyShowRetryBtn(false) before handing it to Gloading. So I add three plain setters next to the existing ones, one each for the failed text, the failed text resource and the failed icon. Like the other fields, they are only stored, and getView reads them on each call. A change therefore shows at the next status update, which matches how the header comment describes the other settings.

Introducing a visible failed icon breaks an assumption the empty branch relies on. When emptyDrawableRes is 0, that branch leaves hintIcon alone. Its comment justifies this by saying every other status sets the icon to INVISIBLE. Once the failed state can make the icon VISIBLE with its own drawable, that is no longer true, because the overlay view is reused through convertView. Take a screen that uses the no-argument constructor and sets a failed icon. If a load fails and the retry then returns no data, the empty state would show the failure picture above the empty text. So the empty branch must explicitly set the icon INVISIBLE when it has no drawable, and its comment must be rewritten to say so.

That explicit hide has one side effect worth thinking through. Under the current lines, the very first empty call on a freshly inflated view with no drawable left the icon at whatever visibility the layout declares. Now it becomes INVISIBLE. An ImageView with no image set probably draws nothing either way, so for the background-colour constructor most screens use, the result should look the same. It also fixes an older corner case. A screen that set an empty drawable and later cleared it with setEmptyDrawableRes(0) would have kept the old picture visible; now it is hidden.

The loading and success branches already hide the icon, so they need no change. The retry button and its listener are untouched: the failed state still always shows "点击重试", and the click still runs the holder's current retry task. The topMargin handling, the background handling and the text of the empty-state button all stay as they are.

Here is a worked example with the defaults. An adapter built as new ListLoadAdapter(color) and sent STATUS_LOAD_FAILED currently shows hint text "加载失败", an INVISIBLE icon and the button text "点击重试". With the new settings all at their defaults (null text, 0 resource, 0 drawable), the text falls through to the literal "加载失败". The drawable check fails, so the icon is set INVISIBLE and the button text is unchanged. The output is identical.

A customised example: the screen calls the failed-text-resource setter with some string id and the failed-icon setter with some drawable id, then the status goes to failed. Currently it still shows "加载失败" with no icon. Under the new lines the hint shows that string and the icon is VISIBLE with that drawable. If the next status is STATUS_EMPTY_DATA with emptyDrawableRes 0, the current lines would leave that failure icon showing. The new lines hide it and show the empty text.

Empty-string handling follows TextUtils.isEmpty, just as for emptyHint. Setting the failed text to "" behaves like not setting it, so a screen can clear a custom message by passing an empty string or null and fall back to the resource or the default. Setting the resource back to 0 falls back to "加载失败". Since only text and resource ids are stored, and getView runs on the UI thread, I see nothing new in the way of ordering problems.

The class header comment lists what the constructors and setters store. It has to mention the load-failed text and icon, otherwise it would now be incomplete. The new fields get short comments stating the precedence and the fallback, because the three-way rule differs slightly from the empty state's two-way rule and a reader should not have to infer it from getView.

A test should pin down the defaults first: a fresh adapter of each constructor, asked for the failed state, yields "加载失败" with the icon hidden and "点击重试" on the button. Then it should check precedence: a text set alongside a resource wins, an empty text falls back to the resource, and both unset gives the default. It should check that a failed drawable makes the icon visible. Most importantly, it should run failed-with-icon then empty-without-drawable on the same reused view and assert the icon ends INVISIBLE. Finally, a setter called between two getView calls should take effect on the second call.

@@ -1,7 +1,8 @@
 /*
  * Gloading adapter that draws one overlay view for a list's loading, load-failed, success and
  * empty states. Constructors and setters only store the empty-state text, icon, retry-button flag,
- * background and vertical offset; getView reads them on each call, so changes apply at the next
+ * the load-failed text and icon, background and vertical offset; getView reads them on each call,
+ * so changes apply at the next
  * status update. The overlay is inflated once and then reused through convertView, with each call
  * resetting the children's visibility for the requested status. The retry button runs the holder's
  * current retry task when one exists.
@@ -48,6 +49,21 @@
      * 控制重试按钮显示不显示，默认显示，如果图片上有重试提示，就不显示了
      */
     private boolean emptyShowRetryBtn;
+
+    /**
+     * Text for the load-failed hint. A non-empty value wins over failedHintRes; when both are
+     * unset the hint falls back to the built-in "加载失败".
+     */
+    private String failedHint;
+    /**
+     * String resource for the load-failed hint, used when failedHint is null or empty; 0 means
+     * unset.
+     */
+    private int failedHintRes;
+    /**
+     * Icon for the load-failed state; 0 keeps the icon hidden.
+     */
+    private int failedDrawableRes;
 
     public ListLoadAdapter(int emptyDrawableRes, int emptyHintRes, boolean retryBtnEnable) {
         this.emptyDrawableRes = emptyDrawableRes;
@@ -144,9 +160,23 @@
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 convertView.setVisibility(View.VISIBLE);
-                hintIcon.setVisibility(View.INVISIBLE);
+                // With no failed drawable the icon stays hidden, as it always was for this status.
+                if (failedDrawableRes != 0) {
+                    hintIcon.setVisibility(View.VISIBLE);
+                    hintIcon.setImageResource(failedDrawableRes);
+                } else {
+                    hintIcon.setVisibility(View.INVISIBLE);
+                }
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText("加载失败");
+                // A non-empty failedHint wins over failedHintRes; with neither set the default
+                // text is kept.
+                if (!TextUtils.isEmpty(failedHint)) {
+                    hintView.setText(failedHint);
+                } else if (failedHintRes != 0) {
+                    hintView.setText(failedHintRes);
+                } else {
+                    hintView.setText("加载失败");
+                }
                 btnRetry.setText("点击重试");
                 btnRetry.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.INVISIBLE);
@@ -169,11 +199,13 @@
                 } else {
                     hintView.setText(emptyHint);
                 }
-                // With no drawable the icon keeps the visibility an earlier call left, which every
-                // other status sets to INVISIBLE.
+                // With no drawable the icon is hidden, so an icon left visible by the load-failed
+                // status does not carry over to the empty state.
                 if (emptyDrawableRes!=0) {
                     hintIcon.setVisibility(View.VISIBLE);
                 hintIcon.setImageResource(emptyDrawableRes);
+                } else {
+                    hintIcon.setVisibility(View.INVISIBLE);
                 }
                 if (emptyShowRetryBtn) {
                 btnRetry.setVisibility(View.VISIBLE);
@@ -203,6 +235,28 @@
         this.emptyShowRetryBtn = emptyShowRetryBtn;
     }
 
+    /**
+     * Sets the load-failed hint text; null or empty falls back to the failed hint resource, then
+     * to the default text.
+     */
+    public void setFailedHint(String failedHint) {
+        this.failedHint = failedHint;
+    }
+
+    /**
+     * Sets the load-failed hint string resource; 0 clears it.
+     */
+    public void setFailedHintRes(int failedHintRes) {
+        this.failedHintRes = failedHintRes;
+    }
+
+    /**
+     * Sets the load-failed icon; 0 hides the icon for that status.
+     */
+    public void setFailedDrawableRes(int failedDrawableRes) {
+        this.failedDrawableRes = failedDrawableRes;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
